Job rows show their title as plain text, even when the list holds search results. Someone who searches for "van driver" gets no hint of why a row is there or which part of its title fits the search. Let a screen tell the job list which words the user searched for, and have every occurrence of those words underlined in the job titles, whatever their case. It must be possible to change or clear the words at any time without rebinding whole rows or disturbing banners. Screens that give no words must look as they do now.

A job row gets its title in ViewHolder.bindView, which assigns model.title straight to titleTextView when the title is not empty. The adapter has no notion of what the user is looking for, so a row in a search result looks the same as a row in the ordinary list. JobSearchFragment creates a JobAdapter just as JobFragment does, so the search screen has nothing to pass the query to.

The formatting belongs in the adapter, because the title reaches its TextView here. One alternative is for the search screen to rewrite the titles in the models before handing them over. That would mix presentation into job data that other code probably reads too, and the original title would have to be restored when the query changes. Keeping the words as adapter state leaves the models alone and makes clearing the words trivial.

I add a public function, highlightWords, which takes the raw query as a nullable String. It splits the query on whitespace, drops empty pieces and removes exact duplicates. A null or blank query therefore gives an empty list, which means plain titles. I prefer this to a new constructor parameter, because the query changes while the adapter lives, and because both existing constructor calls then stay as they are.

Splitting into words matters, because a title rarely contains the whole query in the same order. Take the title "Driver and van driver" and the query " Van DRIVER". Today the TextView receives that title with no styling, and there is no way to ask for more. With the new code the words are "Van" and "DRIVER". The first matches at offsets 11 to 14, and the second at 0 to 6 and again at 15 to 21, with the end offset exclusive each time. Those three ranges are underlined and the characters themselves are untouched.

For the search itself I use indexOf with ignoreCase set to true on the original title. Lowercasing the title and the word first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. With ignoreCase the match is as long as the word, so start plus word.length is a safe end for the span.

The search resumes at the end of the previous match, so the loop always advances, because no empty word survives the filter. Matches of the same word never overlap: "aa" in "aaa" underlines only the first two characters, which is good enough here. Matches of different words may overlap, for example "drive" and "driver". That is harmless, since two underline spans on the same characters still draw as an underline. Each match needs its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already shows titles in bold, and it changes glyph widths, so a title could wrap differently while the user types. A colour would need a value that suits the row's background and theme, which is a design decision of its own. An underline works on any title style and leaves the text layout alone.

Matches count anywhere in a title, not only at the start of a word. That means the query "in" also marks part of "Training". Restricting matches to word starts would avoid this, but it would miss the second half of compound words, and a job title is often a compound. I accept the occasional short match as the smaller fault.

Changing the words has to refresh rows that are already on screen. Calling notifyDataSetChanged would do it, but it would also bind every visible banner again, which is wasteful when only titles differ. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. If the payload list is empty, or contains anything other than HIGHLIGHT_PAYLOAD, the call goes to super, which leads to the normal full bind. If all payloads are ours, a job holder has only its title set again and a banner holder is left untouched. When the new word list equals the current one, highlightWords returns before notifying at all.

The title assignment moves into a small bindTitle function, which both the full bind and the title-only refresh call. Without it the two paths could drift apart, and a row scrolled into view could look different from one refreshed in place. The check for a non-empty title moves with it, so an empty title still leaves the TextView's text alone. Row visibility needs no work in the refresh, since the words do not affect whether a title is empty. With no words set, the title is returned unchanged, so the TextView gets the very same value as before.

The words stay in the adapter when its contents change, so rows bound later pick them up during a full bind, and it does not matter whether a screen sets the words before or after its results arrive. The search screen still has to call highlightWords with its query for users to notice anything. That is a separate step, and until it happens every screen looks as it does now. The comment at the top of the file also needs a sentence about the title-only path, because it currently describes job rows as always going through bindView.

A test should bind a row titled "Driver and van driver" with the words "van driver" and check that the UnderlineSpan ranges are 11 to 14, 0 to 6 and 15 to 21. It should then pass null and check that no spans remain and the text is the same. It should also check that repeating a query sends no change notification, and that a bind carrying only the highlight payload leaves the date and payment views alone. A last case should bind with an empty payload list and confirm that the whole row is filled.

@@ -4,12 +4,16 @@
  * the job list place and redraws every row. getItemViewType picks the row kind, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it, with job rows going through
  * ViewHolder.bindView. ViewHolder_ViewBinding sets and clears the same view fields that
- * ButterKnife binds in the holder.
+ * ButterKnife binds in the holder. highlightWords sets the words underlined in job titles, and
+ * that refresh goes through ViewHolder.bindTitle only.
  */
 package com.quadelor.main.job.adapter
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Rebinds only the title when the highlighted words are all that changed. Banner rows have no
+     * title, so they are left as they are. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            holder.bindTitle(jobData[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (jobData[position] is IJobModel) JOB else BANNER
     }
@@ -100,6 +120,43 @@
         return if (item is IJobModel) item else null
     }
 
+    /**
+     * The words underlined in job titles. An empty list means plain titles.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Underlines every match of each word of query in the job titles, ignoring case. A null or
+     * blank query makes the titles plain again. The words stay in force for rows added later.
+     */
+    fun highlightWords(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightedWords) return
+
+        highlightedWords = words
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns title itself when there is nothing to highlight, else a copy with the matches
+     * underlined.
+     */
+    private fun underlineWords(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedWords.isEmpty()) return title
+
+        val underlined = SpannableString(title)
+        for (word in highlightedWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, because setting the same one again moves it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return underlined
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @JvmField
@@ -124,6 +181,15 @@
 
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Sets the title with the highlighted words underlined. An empty title changes nothing.
+         */
+        fun bindTitle(model: IJobModel) {
+            if (model.title.isNotNullOrEmpty()) {
+                titleTextView?.text = underlineWords(model.title)
+            }
         }
 
         /**
@@ -137,9 +203,7 @@
             val isOrientation = orientation != Configuration.ORIENTATION_PORTRAIT
 
             if (model != null) {
-                if (model.title.isNotNullOrEmpty()) {
-                    titleTextView?.text = model.title
-                }
+                bindTitle(model)
                 if (model.dateNumber.isNotNullOrEmpty()) {
                     dateTextView?.text = model.dateNumber
                 }
@@ -208,6 +272,11 @@
     companion object {
 
         /**
+         * Marks a change that affects only the highlighted words in the titles.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
          * These are the view type codes, and their private setters mean only this class can change
          * them.
          */
